When an audio core call on a take fails, the critical report carries only the error and its message. It reads the same whether deleting the take or setting it for a region failed, and never says which take or region was involved, so a report is hard to act on. Each report should also name the call, the take id and the region index. Tags, level and the returned Result stay as they are. The delete-or-set choice is also repeated needlessly through the class: it should be made once, and a bound copy should keep exactly the mode it came from.

The class makes one of two audio core calls, deleteTake or setTakeForRegion, and hands the Result back even when it is not ok. On failure it also builds a CRITICAL report tagged AUDIOCORE-API and passes it to DebugUtils.handleThrowable. My concern is what that report says. Both branches format the same sentence from getError and getMsg, and nothing else goes into it.

Suppose mode is 0, takeId is "t7", regionIndex is 3, and the core answers with error E and message "not found". By the layout described in the comment, the text is "Error with audio core API - Result: E - not found" followed by a space and a newline. With mode 1 and the same answer, the text is identical. The wording does not separate a failed delete from a failed assignment, and neither "t7" nor 3 appears, although both values sit in fields of the very object that writes the report.

The cause is duplication as much as omission. The delete branch and the set branch each carry their own full copy of the reporting steps: tag array, message, LogBuilder, level, exception, handler. Adding context to both copies would work today, but the two would have to be kept in step by hand from then on. I would rather have one private method that builds the report, so the message layout is decided in a single spot and both calls get the same detail.

That method needs the name of the call and the Result. The take and the region it can read from the instance. I could let it derive the name from mode instead of taking it as a parameter, but that would put a second delete-or-set decision into the class, and that second decision could drift from the first. Passing the literal from the branch that has just made the call means the name cannot disagree with what was run.

I also considered one shared failure check after the switch, with the name and the Result held in locals. It is slightly shorter, but then both failures reach the report from the same line in invokeSuspend. Today each branch constructs its own exception, so the stack trace does tell them apart by line. If reports are grouped by stack, which I would have to check, a single call site might merge two different problems. Keeping one reporting call in each branch leaves the invokeSuspend frame distinct. The top frame does become the new method in both cases, which I accept.

For the wording, I keep the opening "Error with audio core API - Result: " and the order of error and message exactly as they are, because somebody may search for that prefix. The context goes after the message text, in brackets, before the trailing space and newline. For the example above the delete report becomes "Error with audio core API - Result: E - not found (deleteTake, take t7, region 3)" with the same ending, and the set report differs from it by saying setTakeForRegion.

Strings2.format is called here with five arguments, and I do not want to rely on it accepting more. Building the bracketed part by ordinary concatenation and passing it as the fifth argument keeps the call in the shape already used. It also means a null takeId simply prints as "null" rather than causing a new failure inside the error path. The region index is an int and prints as it is, including zero or a negative value, which is what I would want to see in a report.

The rest of the report should not move. The tag array still comes from CollectionUtils.createTags with AUDIOCORE-API and the empty tag list, the builder still gets the CRITICAL level, and the tags for the TaggedException are still read back from the builder after addTags. The wrapped exception is still an IllegalStateException. The local holding the empty tag list has no further use in invokeSuspend, so it belongs with the reporting method.

The other repetition is in create and invoke. In invoke both branches of the switch run the very same expression, so the switch decides nothing and one return is enough. In create the two branches differ only in the literal mode they pass on, 0 or 1. Passing this.mode instead states the intent directly and leaves invokeSuspend as the one method that acts on the value.

There is one small effect to be honest about. Today an instance with mode 5 produces a copy whose mode is 1; afterwards the copy has mode 5. Both values land in the default branch and call setTakeForRegion, so the audio core sees no difference, but anyone reading the public mode field on the copy would. I think carrying the value unchanged is the better behaviour, since a bound copy ought to match its source. For modes 0 and 1 nothing changes at all.

Two comments need to follow. The note on mode says the choice is made in create, invoke and invokeSuspend alike, which stops being true, so it should say that only invokeSuspend acts on it and create passes it along. The description at the top of the file mentions the tagged exception and should now say that its message identifies the call, the take and the region. The remark in the set branch that failure is only reported, as in mode 0, still holds.

A test should use a stand-in handler returning a Result that is not ok and check, for mode 0 and mode 1, that the reported message contains the right call name, the take id and the region index, and that the same Result object comes back from invoke. An ok Result should produce no report. One more case should create a copy from an instance with a mode such as 5 and check that the copy keeps 5 and still calls setTakeForRegion, and that the source instance's mixHandler field is left untouched by the binding.

@@ -3,8 +3,8 @@
  * chosen by mode: mode 0 deletes the take, any other mode sets the take for the region. create
  * binds the handler to a fresh copy carrying the same take, region and mode, and invoke runs that
  * copy's invokeSuspend with the unit value. When the returned Result is not ok, a CRITICAL
- * TaggedException tagged AUDIOCORE-API is passed to DebugUtils.handleThrowable, and the Result is
- * still returned.
+ * TaggedException tagged AUDIOCORE-API is passed to DebugUtils.handleThrowable, with a message
+ * that names the failed call, the take and the region, and the Result is still returned.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final int regionIndex;
     public final String takeId;
     /**
-     * Mode 0 selects deleteTake; every other value selects setTakeForRegion, in create, invoke and
-     * invokeSuspend alike.
+     * Mode 0 selects deleteTake; every other value selects setTakeForRegion. Only invokeSuspend
+     * acts on it; create passes it on unchanged.
      */
     public final byte mode;
 
@@ -37,36 +37,21 @@
     public final Continuation2 create(Object mixHandler, Continuation2 completion) {
         // Each call returns a new instance, so the handler stored on one copy never leaks into
         // another.
-        switch (this.mode) {
-            case 0: {
-                MixHandlerCoroutine2 completion0 = new MixHandlerCoroutine2(this.takeId, this.regionIndex, completion, (byte) 0);
-                completion0.mixHandler = mixHandler;
-                return completion0;
-            }
-            default: {
-                MixHandlerCoroutine2 completion1 = new MixHandlerCoroutine2(this.takeId, this.regionIndex, completion, (byte) 1);
-                completion1.mixHandler = mixHandler;
-                return completion1;
-            }
-        }
+        MixHandlerCoroutine2 bound = new MixHandlerCoroutine2(this.takeId, this.regionIndex, completion, this.mode);
+        bound.mixHandler = mixHandler;
+        return bound;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         MixHandler handler = (MixHandler) p1;
         Continuation2 completion = (Continuation2) p2;
-        switch (this.mode) {
-            case 0:
-                // Both branches build a fresh bound copy and run it straight away.
-                return ((MixHandlerCoroutine2) create(handler, completion)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((MixHandlerCoroutine2) create(handler, completion)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Builds a fresh bound copy and runs it straight away.
+        return ((MixHandlerCoroutine2) create(handler, completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        EmptyTagList tags = EmptyTagList.INSTANCE;
         MixHandler mixHandler = (MixHandler) this.mixHandler;
         switch (this.mode) {
             case 0: {
@@ -74,20 +59,7 @@
                 ComposeHelpers.throwIfFailed(result);
                 Result result2 = mixHandler.deleteTake(this.takeId, this.regionIndex);
                 if (!result2.getOk()) {
-                    String[] tagsArray = (String[]) CollectionUtils.createTags("AUDIOCORE-API", tags).toArray(new String[0]);
-                    // The message reads "Error with audio core API - Result: " followed by the
-                    // error, " - ", the message text and a trailing newline.
-                    String msg = Strings2.format("Error with audio core API - Result: ", result2.getError(), " - ", result2.getMsg(), " \n");
-                    String[] tagsCopy = Arrays.copyOf(tagsArray, tagsArray.length);
-                    LogBuilder builder = new LogBuilder((byte) 2);
-                    builder.setLevel("CRITICAL");
-                    builder.addTags(tagsCopy);
-                    // The tag array for the exception is taken from the builder after addTags, so
-                    // it carries every tag the builder holds.
-                    ArrayList builderTags = builder.tags;
-                    String[] tagsArray1 = (String[]) builderTags.toArray(new String[builderTags.size()]);
-                    IllegalStateException exception = new IllegalStateException(msg);
-                    DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tagsArray1, tagsArray1.length)));
+                    reportFailedCall("deleteTake", result2);
                 }
                 // A failed result is reported but still returned, not thrown.
                 return result2;
@@ -96,18 +68,7 @@
                 ComposeHelpers.throwIfFailed(result);
                 Result rs = mixHandler.setTakeForRegion(this.takeId, this.regionIndex);
                 if (!rs.getOk()) {
-                    String[] array = (String[]) CollectionUtils.createTags("AUDIOCORE-API", tags).toArray(new String[0]);
-                    // Same message layout as the delete branch, built from the setTakeForRegion
-                    // result.
-                    String message = Strings2.format("Error with audio core API - Result: ", rs.getError(), " - ", rs.getMsg(), " \n");
-                    String[] arrayCopy = Arrays.copyOf(array, array.length);
-                    LogBuilder builder = new LogBuilder((byte) 2);
-                    builder.setLevel("CRITICAL");
-                    builder.addTags(arrayCopy);
-                    ArrayList builderTags = builder.tags;
-                    String[] array1 = (String[]) builderTags.toArray(new String[builderTags.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(array1, array1.length)));
+                    reportFailedCall("setTakeForRegion", rs);
                 }
                 // As in mode 0, failure is only reported, and the caller still receives the
                 // Result.
@@ -115,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Reports a Result that is not ok. The branch that made the call passes its name; the take and
+     * the region come from this instance.
+     */
+    private void reportFailedCall(String callName, Result failed) {
+        EmptyTagList tags = EmptyTagList.INSTANCE;
+        String[] tagsArray = (String[]) CollectionUtils.createTags("AUDIOCORE-API", tags).toArray(new String[0]);
+        // The message reads "Error with audio core API - Result: " followed by the error, " - ",
+        // the message text, the call with its take and region in brackets, and a trailing newline.
+        String context = " (" + callName + ", take " + this.takeId + ", region " + this.regionIndex + ") \n";
+        String msg = Strings2.format("Error with audio core API - Result: ", failed.getError(), " - ", failed.getMsg(), context);
+        LogBuilder builder = new LogBuilder((byte) 2);
+        builder.setLevel("CRITICAL");
+        builder.addTags(Arrays.copyOf(tagsArray, tagsArray.length));
+        // The tag array for the exception is taken from the builder after addTags, so it carries
+        // every tag the builder holds.
+        ArrayList builderTags = builder.tags;
+        String[] exceptionTags = (String[]) builderTags.toArray(new String[builderTags.size()]);
+        IllegalStateException exception = new IllegalStateException(msg);
+        DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(exceptionTags, exceptionTags.length)));
+    }
 }
